A knockout league card shows its period only when both the start and the end date are known. If just one of them is set, the card drops it and shows the empty placeholder, as if nothing were scheduled. The known date should appear in the usual range text, with the placeholder on the missing side. Cards with both dates or neither should look as they do today.

The knockout layout fills `textViewDate` with a single condition: if `startDate` and `endDate` are both non-null it calls `formatDurationDate`, otherwise it shows `R.string.empty_traces`. The condition treats "one date missing" the same as "no dates at all". A league whose start is fixed but whose end is still open therefore loses the one piece of information it has. The `date` setter takes both values together and its comment documents this, so a caller that passes one null gets the bare traces.

The pieces for a better result are already here. `date_from_to` takes two arguments and `empty_traces` is the text this card already uses for an unknown date, so I can put the traces in whichever slot has no date. I considered a separate wording for each open side, such as a "starts on" text, but that needs new string resources and translations, while reusing the range keeps the row looking the same. An opt-in flag on the card also seems wrong: nobody passing a single date wants it thrown away, and a flag would leave the gap in place for every caller that does not know about it.

I want the decision in `formatDurationDate` rather than in the layout method. The layout then just hands over both values, and the helper answers all four combinations: neither date gives the traces alone, otherwise each side is either the reformatted date or the traces. The null checks must sit around each `dateTime.format` call, because today that method is reached only with non-null dates and I do not want to rely on how it treats null. An empty string is not null, so it still goes to `dateTime.format` exactly as now; I leave that alone.

Take a start of "2019-05-04 10:00:00" and a null end. Today the row shows only the `empty_traces` text. Afterwards it shows `date_from_to` filled with "04/05/2019" and the traces. With the start null and an end of "2019-06-01 22:00:00", the traces come first and "01/06/2019" second. With both set, the arguments to `date_from_to` are the same as before, and with both null the result is still the plain traces. How the traces read inside the range depends on the wording of `date_from_to`, which probably suits a short placeholder but should be checked on screen.

Three comments become false and have to follow: the one on `date`, which promises traces if either value is null, the one above the `setText` call, which says the range needs both dates, and the one on `formatDurationDate`, which says each date is reformatted and both are put into `date_from_to`. The signature of `date` stays, so the chained calls in the activities still compile. A test should build a knockout card for each of the four combinations and compare the text of `textViewDate`, with particular care that the placeholder lands on the correct side in the two half-known cases.

@@ -239,7 +239,8 @@
 
     /**
      * Both strings are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and only knockout leagues
-     * show them; if either is null, empty traces are shown instead.
+     * show them. A null date appears as empty traces on its side of the range; if both are null,
+     * the empty traces are shown alone.
      */
     public CustomViewLeagueInfo date(String startDate, String endDate) {
         this.startDate = startDate;
@@ -577,19 +578,26 @@
         // The owner picture is cropped to a circle, with the rounded athlete drawable as
         // placeholder.
         ImageLoader.downloadImage(ownerPicturePath, drawableOwnerPicture, ImageLoader.circleTransform(), imageViewOwnerLeague);
-        // The date range needs both dates; if either one is missing, empty traces are shown
-        // instead.
-        textViewDate.setText(startDate != null && endDate != null ? formatDurationDate(startDate, endDate) : getContext().getString(R.string.empty_traces));
+        // Either date may be missing; formatDurationDate puts empty traces in its place.
+        textViewDate.setText(formatDurationDate(startDate, endDate));
         textViewOwnerName.setText(TextUtils.validText(getContext(), ownerName));
         textViewPrivacy.setText(TextUtils.validText(getContext(), privacy));
     }
 
     /**
-     * Reformats each date from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy" through dateTime and puts
-     * both into the date_from_to string.
+     * Reformats each known date from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy" through dateTime and
+     * puts both sides into the date_from_to string. A null date is replaced by empty traces, so a
+     * league with only one date still shows it; without any date only the empty traces are
+     * returned.
      */
     private String formatDurationDate(String beginDate, String endDate) {
-        return getContext().getString(R.string.date_from_to, dateTime.format(beginDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"), dateTime.format(endDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        final String emptyTraces = getContext().getString(R.string.empty_traces);
+        if (beginDate == null && endDate == null) {
+            return emptyTraces;
+        }
+        return getContext().getString(R.string.date_from_to,
+                beginDate != null ? dateTime.format(beginDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy") : emptyTraces,
+                endDate != null ? dateTime.format(endDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy") : emptyTraces);
     }
 
     @Override
